Whether an event is tracked depends only on the tag set that XTags returns for the xmetrics category. If an event is missing from that set, the host app cannot let it through, and it cannot silence a listed one either. Let the host decide individual event names, in either direction, when it creates AdsMetrics. Unlisted names and existing `AdsMetrics()` calls must behave as today.

Today isAllowed is a single lookup: it asks XTags for the tags of the xmetrics category and returns whether the event name is among them. Its own comment points out the consequence, which is that an empty set blocks every event. The class takes no constructor arguments, and isAllowed is internal and not open, so an app that embeds it has no say in the answer. A host that needs one event through before its tag exists, or wants one noisy event off although its tag is present, can only change the tags.

I want the host to pass its decisions as a map from event name to Boolean, given to the constructor. Two separate sets, one for allowed names and one for blocked names, would also work, but the same name could then appear in both and I would need a precedence rule. A map holds one answer per name, so that conflict cannot arise. Making isAllowed open is the other route the class suggests, since it already lets subclasses replace two builders. However, that would force a subclass for what is plain data, and the function would have to stop being internal for other modules to override it.

The lookup becomes the override for the name if there is one, and the tag check otherwise. Suppose the tag set is empty and the host maps "ad_loaded" to true. The present code returns false for "ad_loaded", and the new code returns true. Suppose instead that the set contains "ad_scrolled" and the host maps it to false. The present code returns true, and the new code returns false. An explicit false is a non-null value, so the elvis operator keeps it and does not fall through to the tags.

The parameter defaults to an empty map, in which case every name goes to the tag check exactly as before. DefaultAdMetricsInitializer creates the object with `AdsMetrics()`, and that call still compiles. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so subclasses that call it are fine too. I copy the map at construction, because isAllowed is probably called from tracking coroutines, and a host that later mutates its own map should not change answers or race with a read. Names are matched exactly in the map, with no prefix or case handling. The comment on isAllowed has to change as well, since an empty tag set no longer blocks a name that the host has allowed.

A test should pin down four cases: a name mapped to true that has no tag, a name mapped to false that has one, an unmapped name that follows the tags both ways, and a map mutated after construction that leaves the answers unchanged. isAllowed is internal, so a test in the same module can call it directly without running init, although the unmapped cases still need XTags to be populated.

@@ -64,8 +64,17 @@
 /**
  * The class is open and two builders are protected open, so a subclass can supply its own event
  * repository and aggregated-events publisher. The rest of the wiring is private.
+ *
+ * @param eventOverrides the host's own decision for single event names: true lets the event
+ * through even when it has no tag, false blocks it even when it has one. Names that are not in the
+ * map are decided by the tag list alone.
  */
-open class AdsMetrics {
+open class AdsMetrics(eventOverrides: Map<String, Boolean> = emptyMap()) {
+
+    /**
+     * A copy, so that changes the host makes to its map after construction have no effect here.
+     */
+    private val eventOverrides: Map<String, Boolean> = eventOverrides.toMap()
 
     /**
      * Only init sets this. Reading it before init has run throws
@@ -352,9 +361,16 @@
     }
 
     /**
-     * Passed to TrackEvent as ::isAllowed. An event is allowed only when its name is in the tag
-     * set XTags returns for the xmetrics category, so an empty set blocks every event.
+     * Passed to TrackEvent as ::isAllowed. An entry in eventOverrides decides first, and the tags
+     * are not consulted for that name. Every other event is allowed only when it is tagged.
      */
     internal fun isAllowed(event: String): Boolean =
+        eventOverrides[event] ?: isTagged(event)
+
+    /**
+     * True when the name is in the tag set XTags returns for the xmetrics category, so an empty
+     * set blocks every event that has no override.
+     */
+    private fun isTagged(event: String): Boolean =
         XTags.getTagsFor(XTags.CategoryName("xmetrics")).contains(event)
 }
